A place built without a start point or without a mountain bike type is accepted by the constructor, and `equals` handles such places fine. Asking one of them for its hash code, though, fails with a NullPointerException. Any place with a missing start or bike type therefore cannot go into a hash set or be used as a map key, and code that de-duplicates nearby places breaks on it.

Hashing should work for every place the constructor accepts and stay consistent with `equals`. Places whose fields are all present must keep exactly the hash values they produce today.

The constructor checks only `id` and `color` with `Intrinsics.checkNotNullParameter`. Its own comment says `startPoint` and `mountainBikeType` are left unchecked, so a caller may pass null for either and get a valid object back. `equals` agrees with that. It compares `startPoint` through `Intrinsics.areEqual`, which treats two nulls as equal, and it compares `mountainBikeType` by reference, so two null bike types also match.

`hashCode` does not agree. It calls `this.startPoint.hashCode()` and `this.mountainBikeType.hashCode()` directly. Either call throws a NullPointerException as soon as the field is null. The object model is internally inconsistent: equality is defined for every constructible instance, but hashing is defined only for some of them. The failure shows up far from the bad input, for example when a place is added to a HashSet or used as a HashMap key, not when it is created.

Take `new NearbyPlace("a", null, "red", someType, false)`. Today, calling `hashCode` on it computes `"a".hashCode() * 31`, which is 97 * 31 = 3007, and then dereferences the null `startPoint` and throws. Two such instances compare equal under `equals`, yet neither can be hashed. After the fix, the null start point contributes 0, so the running value becomes (0 + 3007) * 31 = 93217. From there the remaining fields are folded in exactly as now, and the call returns a number.

There are two directions the code itself suggests. One is to add two more `checkNotNullParameter` calls and make the constructor reject nulls for `startPoint` and `mountainBikeType`. That would make `hashCode` safe, but it would break every caller that passes null legitimately today, and the constructor comment shows nulls there are accepted. So I keep the constructor permissive and make hashing accept what the constructor accepts. The other direction is an explicit `x == null ? 0 : x.hashCode()` at each site. `java.util.Objects.hashCode` does exactly that, is in the standard library, and reads closer to the existing one-expression-per-field style. It needs one new import.

Hash stability for existing data matters. `Objects.hashCode(x)` returns `x.hashCode()` whenever `x` is non-null, so every place with a present start point and bike type hashes to the same value it does now. The multiply-by-31 chain and the `HashUtils.combineString` step for `color` are untouched. The final `Boolean.hashCode` addition without a trailing multiply also stays as it is. Nothing that currently succeeds changes its result. Only the calls that currently throw start returning a value.

Returning 0 for a null field keeps the equals/hashCode contract. `equals` treats two null start points as equal and two null bike types as equal, and both then contribute the same 0. A null compared against a non-null never compares equal in `equals`, and hashes are allowed to differ or collide in that case, so no constraint is violated. `id` and `color` stay as direct `hashCode` calls and the `combineString` call respectively, because the constructor guarantees they are non-null.

The comments need to follow. The constructor comment currently only says the two fields "are not checked". I extend it to state that they may be null and that `equals` and `hashCode` both accept that, so nobody later adds a null check believing it was an oversight. The comment in `equals` already mentions that `areEqual` treats nulls as equal. I make it explicit that this covers a missing start point, and that a missing bike type matches another missing one through the reference comparison. The comment above the `hashCode` chain gains a sentence saying nullable fields add 0. The note that the last field is added without a further multiply stays true.

Edge cases I check are a place with both nullable fields null, a place with only one of them null, and the ordinary fully populated place. With both null, each nullable step adds 0 before its multiply. The chain still differs from one where only one field is null, because positions in the chain are weighted by different powers of 31, though a collision would be legal anyway. `toString` already concatenates nulls safely through string concatenation and needs nothing.

A test should build two places with identical `id`, `color` and partner flag and with null `startPoint` and null `mountainBikeType`. It should assert that they are equal, that `hashCode` returns without throwing, that the two hashes match, and that both can be placed in a HashSet which then has size one. A second test should build a fully populated place and assert that its hash equals the value computed by the old formula with direct `hashCode` calls, pinning down that existing hashes do not move.

@@ -9,6 +9,8 @@
 import app.opengl.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class NearbyPlace {
 
     public final String id;
@@ -18,8 +20,9 @@
     public final boolean isOfficialPartner;
 
     public NearbyPlace(String id, LatLng2 startPoint, String color, MountainBikeType mountainBikeType, boolean isOfficialPartner) {
-        // Only id and color are checked; a null throws at construction, while startPoint and
-        // mountainBikeType are not checked.
+        // Only id and color are checked; a null throws at construction. startPoint and
+        // mountainBikeType are not checked and may be null (a place with no known start or bike
+        // type); equals and hashCode both accept such places.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(color, "color");
         this.id = id;
@@ -38,7 +41,8 @@
         } else {
             NearbyPlace that = (NearbyPlace)other;
             // Checks fields in declaration order and stops at the first mismatch; areEqual treats
-            // two nulls as equal, and the bike type is compared by reference.
+            // two nulls as equal, so two missing start points match, and the bike type is compared
+            // by reference, so two missing bike types match as well.
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.startPoint, that.startPoint)) {
@@ -56,11 +60,13 @@
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, so equal places get equal hashes; each step adds a field
-        // hash, then multiplies by 31.
+        // hash, then multiplies by 31. The nullable startPoint and mountainBikeType add 0 when
+        // null, matching equals, which treats two nulls as equal; non-null values add their own
+        // hashCode.
         int result = this.id.hashCode() * 31;
-        result = (this.startPoint.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.startPoint) + result) * 31;
         result = HashUtils.combineString(this.color, result, 31);
-        result = (this.mountainBikeType.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.mountainBikeType) + result) * 31;
         // The last field is added without a further multiply by 31.
         return Boolean.hashCode(this.isOfficialPartner) + result;
     }
